A session can say whether its background timeout has passed, but not how long is left. Code that wants to schedule or display the expiry must redo the arithmetic. Let a session report the milliseconds left, zero once timed out, always agreeing with the existing timeout check.

Today the timeout rule lives only inside isTimeOut, which compares the current time with mSuspendTime plus sessionBackgroundTimeout and returns a boolean. The moment of expiry is worked out and thrown away. Anyone who wants the time left has to read the suspend time, add the same timeout and subtract, and then hope that the boundary matches. SessionController already does similar arithmetic when it sets a close time of the current time plus mSessionBackgroundTimeout, so a second copy of the rule is easy to get slightly wrong.

I want the session to answer the question itself, through getRemainingTime, which takes the same two arguments as isTimeOut. I then express isTimeOut through it, so there is one formula and the two answers cannot drift apart. Deriving the remainder from the close time is the other candidate, but isTimeOut counts from the suspend time, and a remainder based on another field could contradict it. The signature of isTimeOut stays as it is, so the controller's call needs no change.

With a suspend time of 10000 and a timeout of 1800000, a current time of 1809999 gives false from isTimeOut now, and the caller learns nothing more. Afterwards it still gives false, and the remaining time is 1. At 1810000 the present comparison is true; the remainder is 0, so the answer is still true. At 1900000 the raw difference is -90000, which I clamp to 0 so that nobody passes a negative delay to a timer.

If the clock is set back and the current time is before the suspend time, the remainder exceeds the timeout: at 9000 it is 1801000. I leave that uncapped, because it really is the wait until isTimeOut turns true, and I say so in the comment. A test should pin 1809999, 1810000 and one later time for both methods, plus the set-back clock. The arithmetic stays in long, so ordinary millisecond timestamps are nowhere near overflow.

@@ -74,6 +74,17 @@
         return mId;
     }
 
+    /**
+     * Milliseconds left until the session times out, counted from the suspend time and never below
+     * zero. With a suspend time of 10000 and a timeout of 1800000, 1 is left at a current time of
+     * 1809999 and 0 from 1810000 on. A current time before the suspend time gives more than the
+     * timeout. The close time plays no part.
+     */
+    public long getRemainingTime(Long currentTime, int sessionBackgroundTimeout) {
+        long timeOutTime = mSuspendTime + sessionBackgroundTimeout;
+        return Math.max(0, timeOutTime - currentTime);
+    }
+
     public long getStartTime() {
         return mStartTime;
     }
@@ -100,10 +111,11 @@
 
     /**
      * The timeout is in milliseconds, counted from the suspend time. With a suspend time of 10000
-     * and a timeout of 1800000, the session times out from 1810000 on.
+     * and a timeout of 1800000, the session times out from 1810000 on, which is when
+     * getRemainingTime reaches zero.
      */
     public boolean isTimeOut(Long currentTime, int sessionBackgroundTimeout) {
-        return (currentTime >= mSuspendTime + sessionBackgroundTimeout);
+        return (getRemainingTime(currentTime, sessionBackgroundTimeout) == 0);
     }
 
     public void setCloseTime(long closeTime) {
